The single-string and array forms of the six-argument execProcess carry two full copies of the same procedure. Each one registers the process, records wmic start times, answers the wmi prompt, drains the error stream on its own thread, waits for and reads the redirect file, and cleans up in finally. Only the exec call and the wmic check differ. Any fix to that flow has to be made twice, and the copies can drift apart.

Both forms should run through a single implementation. What callers get must not change at all: the same results, the same "NA" cases, the same error text and the same bookkeeping.

The two six-argument execProcess methods, one taking a String command and one taking a String[] commandArray, are nearly line-for-line copies. Each declares the same locals and calls Runtime.exec. When a resource id is given, each calls addProcess and may put a start time into cmdStartTimes. With isWMI set, each writes a carriage return to stdin. Each starts readErrorStream, polls proc.isAlive() every five seconds when a redirect file is given, and joins lines with "\n". Each prefers the error text when isErrorReturn is set, maps blank output to "NA", and closes readers and deletes the redirect file in finally. The array form's javadoc admits this by calling itself the "same flow as the single-string form".

The copies differ in exactly two places. The first is the exec call: rt.exec(command) splits the string into arguments, while rt.exec(commandArray) passes each element through unchanged. The second is the wmic detection. The string form does one case-sensitive indexOf("wmic") on the whole command. The array form loops over the elements, skips nulls, and breaks at the first element containing "wmic". Everything else is the same text.

That duplication is the weakness. The error stream is already drained on a separate FutureTask so a chatty command cannot block on a full pipe, and that fix lives in both bodies. The next change to the redirect polling, the finally clean-up or the "NA" rule would also need two matching edits. Callers use both shapes. The domain reset code passes single strings through the three-argument overload and directly to the six-argument form. The reset listener passes an array for chmod and a string elsewhere. A fix applied to only one copy would quietly give different behaviour depending on which shape a caller used.

My plan is to keep the string form's body as the one implementation. I will move it into a private static method, runCommand, that takes both command and commandArray and uses the array when it is not null. The public String six-argument method becomes a one-line delegate that passes null for the array. The public String[] method becomes a one-line delegate that passes null for the string. Both public signatures stay exactly as they are, so the short overloads and every external call compile and behave as before.

I considered the other direction: building a String[] from the string and running only the array path. Runtime.exec(String) tokenizes on whitespace into an array internally, so this looks tempting. But I would have to reproduce that tokenization myself and then trust that it matches the platform's in every case, such as quoted paths like the one checkDotNetVersion builds. Calling rt.exec(command) as today avoids that risk completely, so the shared method keeps both exec calls and chooses between them.

I also considered passing a lambda that starts the process, so the shared method would never see the command. The wmic check needs the command text, though, so the lambda would have to come with a second value anyway. Two nullable parameters and a small helper are plainer and fit the file's style, which is static helpers with explicit arguments.

The wmic check moves into a private isWmicCommand(command, commandArray) helper. For an array it returns true when any non-null element contains "wmic". That is the same outcome as the old labelled loop, because the loop only ever wrote one start time and stopped. For a single string it returns command.indexOf("wmic") != -1, as before. The check stays case-sensitive and a substring test in both cases. I will reword the comment next to the exec call so it describes both kinds of argument instead of only the split string. The old comment about the whole-command substring test moves into the helper's javadoc.

Here is how the bookkeeping works for id 2342 and the array {"cmd", "/c", "wmic os get caption"}. Today the loop passes "cmd" and "/c", finds "wmic" in the third element, records one start time for proc and breaks. Afterwards isWmicCommand returns true at the third element and the shared method records one start time for proc. For the string "wmic os get caption", both today and afterwards, the single indexOf finds "wmic" at position 0 and one start time is recorded. For "WMIC os" nothing is recorded in either version, because the test stays case-sensitive.

The failure paths need care. If a caller passes a null string, rt.exec(null) throws NullPointerException today, the catch returns "NA", and in finally removeProcess returns at once because proc is null. Afterwards commandArray is null, so the method calls rt.exec(command) with the same null and gets the same exception and "NA". If a caller passes a null array, today rt.exec((String[]) null) throws. Afterwards commandArray is null, so the method calls rt.exec((String) null), which also throws NullPointerException before anything is registered, so the result is "NA" again. isWmicCommand runs only after a successful exec, so it never sees both arguments null. An empty array still reaches rt.exec(commandArray) and fails there exactly as today. An array with a null element also fails inside exec before the wmic check, just as it does now. The null-skipping in the helper only mirrors the old loop and is not needed to stay safe.

doNotPrintCommand is not used by either body today. I will still pass it through to the shared method, so its signature matches the public ones and the flag stays available at one place. Dropping it silently would make the two public forms look as if they ignore different things.

The rest of the shared body does not change. That covers the readErrorStream call, the five-second polling, the newline joining, the errorTask.get() before waitFor, the isErrorReturn choice, the "NA" for whitespace-only output and the whole finally block. Because those lines stay as they are, a caller of either form gets exactly what it gets today. The comments inside that body still hold, including the note that proc is null when exec threw.

Some callers depend on results staying exact. getSchTasksListForResource calls the array form with isErrorReturn true and splits the result on "\n". Its outcome still depends on the same joined output or the same concatenated error text. The chmod call in the reset listener ignores the result, and its process is still added to and removed from processMap under id 25000.

A test should run the same trivial command both ways, once as a string and once as a one-element-per-argument array. It should check that the two returned strings are identical and end in "\n". It should check that a command with no output gives "NA" in both forms, and that a command writing only to stderr returns that text when isErrorReturn is true and "NA" when it is false. It should also check that processMap's list for the id is empty afterwards and that cmdStartTimes holds no entry for the process, for a command containing "wmic" and for one without it. A redirect-file case should confirm that the file is read after the process exits and then deleted, in both forms.

@@ -87,6 +87,14 @@
     }
 
     public static String execProcess(Long resourceID, String command, boolean isErrorReturn, boolean isWMI, boolean doNotPrintCommand, String redirectFile) {
+        return runCommand(resourceID, command, null, isErrorReturn, isWMI, doNotPrintCommand, redirectFile);
+    }
+
+    /**
+     * Shared by the single-string and array forms: the array is used when it is not null,
+     * otherwise the single string. Everything after the process has started is the same for both.
+     */
+    private static String runCommand(Long resourceID, String command, String[] commandArray, boolean isErrorReturn, boolean isWMI, boolean doNotPrintCommand, String redirectFile) {
 
         BufferedReader reader = null;
         BufferedReader ebr = null;
@@ -96,16 +104,15 @@
         try {
             String result = "";
             Runtime rt = Runtime.getRuntime();
-            // The single string is split into arguments by Runtime.exec; a failure here jumps to
-            // the catch with proc still null.
-            proc = rt.exec(command);
+            // A single string is split into arguments by Runtime.exec, while each array element is
+            // passed as one argument without further splitting; a failure here jumps to the catch
+            // with proc still null.
+            proc = (commandArray != null) ? rt.exec(commandArray) : rt.exec(command);
 
             if (resourceID != null) {
                 addProcess(resourceID, proc);
 
-                // The check is a case-sensitive substring test over the whole command, so "wmic"
-                // anywhere in it counts.
-                if (command.indexOf("wmic") != -1) {
+                if (isWmicCommand(command, commandArray)) {
                     cmdStartTimes.put(proc, new Long(System.currentTimeMillis()));
                 }
             }
@@ -206,103 +213,23 @@
      * argument without further splitting.
      */
     public static String execProcess(Long resourceID, String[] commandArray, boolean isErrorReturn, boolean isWMI, boolean doNotPrintCommand, String redirectFile) {
-
-        BufferedReader reader = null;
-        BufferedReader ebr = null;
-        Process proc = null;
-        File resultFile = null;
-        FileReader fr = null;
-        try {
-            String result = "";
-            Runtime rt = Runtime.getRuntime();
-            proc = rt.exec(commandArray);
-
-            if (resourceID != null) {
-                addProcess(resourceID, proc);
-
-                // Null elements are skipped, and the first element containing "wmic" records the
-                // start time and stops the scan.
-                loop: for (String command : commandArray) {
-                    if (command == null) {
-                        continue;
-                    } else if (command.indexOf("wmic") != -1) {
-                        cmdStartTimes.put(proc, new Long(System.currentTimeMillis()));
-                        break loop;
-                    }
-                }
-            }
-
-            // To avoid wmi prompt
-            if (isWMI) {
-                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(proc.getOutputStream()));
-                bufferedWriter.write('\r');
-                bufferedWriter.flush();
-                bufferedWriter.close();
-            }
-
-            final BufferedReader errorReader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-            FutureTask<String> errorTask = readErrorStream(errorReader);
-
-            if (redirectFile != null) {
-                resultFile = new File(redirectFile);
-                while (proc.isAlive()) {
-                    Thread.sleep(5 * 1000);
-                }
-                fr = new FileReader(redirectFile);
-                reader = new BufferedReader(fr);
-            } else {
-                reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-            }
-            String line = reader.readLine();
-            while (line != null) {
-                result = result + line + "\n";
-                line = reader.readLine();
-            }
-            ebr = errorReader;
-            String eResult = errorTask.get();
-            proc.waitFor();
-
-            if (!eResult.equals("")) {
-                log.log(Level.SEVERE, "Error occurred while fetching the result of the command");
-                if (isErrorReturn) {
-                    return eResult;
-                }
-            }
-            if (result.trim().equals("")) {
-                return "NA";
-            }
-            return result;
-        } catch (Exception ex) {
-            log.log(Level.SEVERE, "Exception occurred while executing the command : {0} " + ex.getMessage());
-            return "NA";
-        } finally {
-            if (resourceID != null) {
-                removeProcess(resourceID, proc);
-                cmdStartTimes.remove(proc);
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    log.log(Level.SEVERE, "Exception occurred while closing the buffered reader");
-                }
-            }
-            if (ebr != null) {
-                try {
-                    ebr.close();
-                } catch (Exception e) {
-                    log.log(Level.SEVERE, "Exception occurred while closing the reader ");
-                }
-            }
-            if (fr != null) {
-                try {
-                    fr.close();
-                    resultFile.delete();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        return runCommand(resourceID, null, commandArray, isErrorReturn, isWMI, doNotPrintCommand, redirectFile);
+    }
+
+    /**
+     * A single command counts when "wmic" appears anywhere in it; an array counts when any
+     * non-null element contains it. The test is a case-sensitive substring test in both cases.
+     */
+    private static boolean isWmicCommand(String command, String[] commandArray) {
+        if (commandArray != null) {
+            for (String element : commandArray) {
+                if (element != null && element.indexOf("wmic") != -1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return command.indexOf("wmic") != -1;
     }
 
     /**
